When the first-run download fails, all that comes out is a plain false. Nothing records whether the live categories or the live channels failed, how, or after how long. Make each step's outcome and duration readable in logcat, without writing out the device's identifiers.

The coroutine runs two steps, `liveCategories()` and then `liveStreams()`, and reduces each result to a Boolean with `is Result.Success`. The result object itself is dropped at once. If either step fails, the dialog is dismissed and `onFinished(false)` runs, so the login screen that opens this dialog learns only that something went wrong. A categories failure and a streams failure look the same from outside, as do an immediate refusal and a long wait that ends in failure.

I keep each result in a local value, derive `success` from it with the same check as before, and log one line per step through a small private function. Widening `onFinished` to carry a reason would also expose the cause, but it would change what the caller receives for something that only matters during diagnosis. The line holds the step name, the simple class name of the result and the elapsed milliseconds. I leave out `mac` and `uid`, and I do not print the result itself, because its text might contain request details. `SystemClock.elapsedRealtime()` suits the duration because it is unaffected by changes to the wall clock, which a TV box may well correct soon after its first start.

Suppose the categories step succeeds in 800 ms and the streams step fails after 30000 ms. Today the outcome is `onFinished(false)` and this code logs nothing. With the change, logcat shows "Live categories: Success after 800 ms" at info level, then a warning that starts with "Live streams:", names the failing result's class and ends with "after 30000 ms". If the categories step fails, there is a single warning and no streams line, because that step is still skipped.

The order of progress updates, `saveIsFirstRun(false)`, `dismiss()` and `onFinished(success)` stays as it is. A step that throws or is cancelled midway still leaves no line of its own, since logging happens only after a result returns. A test should pin down that a failed categories step logs one warning and never calls `liveStreams()`, and that no message contains `mac` or `uid`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentDialog
@@ -53,10 +55,16 @@
         // success, and this dialog is opened from that report.
         lifecycleScope.launch(Dispatchers.Main) {
             progress(0)
-            var success = useCases.liveCategories()(mac, uid) is Result.Success
+            var startedAt = SystemClock.elapsedRealtime()
+            val categories = useCases.liveCategories()(mac, uid)
+            var success = categories is Result.Success
+            logStep("Live categories", success, categories, startedAt)
             if (success) {
                 progress(50)
-                success = useCases.liveStreams()(mac, uid) is Result.Success
+                startedAt = SystemClock.elapsedRealtime()
+                val streams = useCases.liveStreams()(mac, uid)
+                success = streams is Result.Success
+                logStep("Live streams", success, streams, startedAt)
             }
             if (success) {
                 progress(100)
@@ -66,4 +74,14 @@
             onFinished(success)
         }
     }
+
+    private fun logStep(step: String, success: Boolean, result: Any, startedAt: Long) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val message = "$step: ${result.javaClass.simpleName} after $took ms"
+        if (success) Log.i(TAG, message) else Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "DownloadDialog"
+    }
 }
